When NiMoViewPager hands a drag on the last page to its DragListener, the end of that drag can get lost. If the adapter gains pages, touch is switched off with setCanScroll(false), or the listener is swapped or cleared while the finger is down, onDragEnd may never arrive and the pager carries stale gesture state into the next touch. Every drag that starts should end exactly once, on the listener that saw it start: at release, or at once when scrolling is disabled or the listener changes. Each new gesture should start clean, and pages added mid-drag should not interrupt it.

The drag state lives in four fields: downX and downY for the origin, dragging for an active drag, and dragCheckEnabled for whether the gesture may still become one. Today the only place I find that puts them back is the branch of onTouchEvent for ACTION_UP and ACTION_CANCEL. That branch restores the check, sets the origin to -1, and, if a drag was active, clears dragging and calls onDragEnd. So all the cleanup depends on the release event reaching that particular branch.

There are several ways for it not to get there. The canDragFromEnd() test sits in front of the switch and is asked again for every event, including the release. If the answer turns to false during a drag, the event goes to super.onTouchEvent and the cleanup is skipped. setCanScroll(false) has the same effect by another route, because its own comment says that interception and touch handling then both return false. setDragListener simply overwrites the field, whatever is going on at that moment.

Take a pager with 4 pages resting on item 3, the last one. The origin is at x 300, the finger moves to 250, and the listener is told that a drag of 50 has begun. Now a load of more data raises the count to 6. Item 3 is no longer last, so canDragFromEnd() presumably says no, and a move to 200 goes to paging instead of to the listener. The release goes the same way. dragging is still true, downX is still 300, and whatever the listener was showing is left half open.

With the new condition the test reads !dragging && !canDragFromEnd(), so the last-page question is only asked while no drag is active. In the same example the move to 200 stays in the switch and should reach the listener as a distance of 100. The release finds dragging true, calls finishDrag(), and the listener gets its onDragEnd. The two new pages become reachable with the next swipe.

The leftover flag does harm beyond the one gesture. dragging marks an active drag, and interception probably consults it too, since children should not see the rest of a drag. If it stays true after the finger lifts, the content of the pages would probably stop receiving touches until some later release happens to pass through the right branch. That makes this worth more than a cosmetic fix.

The second example needs no active drag at all. A first move on the last page records an origin of (300, 100), then setCanScroll(false) is called and the release is ignored. After setCanScroll(true) the next finger produces its first move at (260, 105). Today the origin is still (300, 100), so isNoTouchStart() is false and the pager would probably see a leftward drag of 40 that the user never made. Under the new code the origin is back at -1 by then, and (260, 105) becomes the new one. The player screen switches setCanScroll off and on, so this sequence is plausible in practice.

The reset therefore belongs somewhere that sees the whole gesture whatever the current mode. dispatchTouchEvent is that place: it runs before the pager or its children decide anything, and it already wraps the superclass call in a catch. I call resetGesture() there after dispatching ACTION_UP or ACTION_CANCEL, outside the try, so it also runs when the dispatch itself has thrown. I considered repeating the reset in each early return of onTouchEvent, but that would have to be remembered for every new return. It would also miss a subclass that handles the event itself, and LockableViewPager does override both onTouchEvent and onInterceptTouchEvent.

I also reset on ACTION_DOWN, before dispatching. Normally there is nothing left to clear by then, and the call only writes values that are already in place. It covers the case where a release or cancel never arrives, and it makes the rule simple: no gesture starts with state from another one. I use getActionMasked() for the comparison, which gives the same value for these three actions and states the intent clearly.

The normal end of a drag stays inside onTouchEvent. When the release arrives during a drag, finishDrag() calls onDragEnd there and the event is still consumed rather than given to paging. By the time dispatchTouchEvent reaches resetGesture(), dragging is false and finishDrag() returns straight away, so there is no second callback. A release without a drag still goes to super.onTouchEvent as before; only the clearing of the origin and the check moves to just after it.

Ending a drag early needs a little more than finishing it. When scrolling is disabled or the listener changes, the finger is still on the glass and further moves may follow. abandonDrag() sets dragCheckEnabled to false before finishing, so the same gesture cannot turn into a second drag measured from the old origin. If scrolling is switched on again before the finger lifts, the remaining moves go to paging. Paging has not seen the moves the drag consumed, so it may take one larger step there; I accept that for a rare case.

In setDragListener the order matters. The running drag has to end before the field is overwritten, because onDragEnd must go to the listener that received onDragStart. Today a replacement would be sent the later callbacks of a drag it never saw begin, and passing null would leave nobody to tell. Setting the same listener again during a drag must not interrupt it, so the drag is only abandoned when the reference differs. This also keeps dragListener non-null for as long as dragging is true, which finishDrag() relies on.

Listeners may well call back into the pager, for instance by disabling scrolling from inside onDragEnd. finishDrag() clears dragging before it makes the callback, so such a nested call finds no active drag and does nothing more. A listener that calls setCanScroll(false) from onDragStart or onDragMove will now receive onDragEnd immediately, inside that call. This follows from ending the drag at once, but it is a visible difference, and the existing listeners should be checked for it.

Exceptions need some care, since this class logs and swallows what touch handling throws. An onDragEnd fired from onTouchEvent is still covered by the catch in dispatchTouchEvent. The one fired from resetGesture() runs outside that try, so the helper has its own catch with the same log call. From setCanScroll and setDragListener an exception reaches the caller, which I find right, because that is an ordinary method call and not event handling.

Tests should feed the pager synthetic events with a listener that records its callbacks. One raises the adapter count between two moves and expects one start, the further move and one end. One calls setCanScroll(false) in mid-drag and expects the end at once and nothing more at release. One swaps the listener and expects the end on the old one and silence on the new one until the next gesture. The last disables scrolling after the first move, re-enables it after release, and checks that the following gesture measures from its own origin. An undisturbed drag belongs beside them, to pin the single onDragEnd.

@@ -3,8 +3,10 @@
  * and on the last page turns a leftward horizontal drag into DragListener callbacks instead of
  * paging. atLastPage is kept current by a page-change listener registered in setDragListener.
  * During a gesture, downX and downY hold the origin with -1 meaning none, dragging marks an active
- * drag, and dragCheckEnabled is cleared once a move proves not to be a drag, so the rest of that
- * gesture goes to the normal paging code.
+ * drag, and dragCheckEnabled is cleared once a move proves not to be a drag or a drag is ended
+ * early, so the rest of that gesture goes to the normal paging code. dispatchTouchEvent resets all
+ * of this at both ends of a gesture, so that every onDragStart is followed by one onDragEnd on the
+ * same listener.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -105,14 +107,63 @@
         return downX == -1 && downY == -1;
     }
 
+    /**
+     * 结束当前的拖拽, 未拖拽时不做任何处理
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        // Cleared before the callback, so a listener that calls back into the pager from
+        // onDragEnd cannot end the same drag twice.
+        dragging = false;
+        dragListener.onDragEnd();
+    }
+
+    /**
+     * 手指抬起之前提前结束拖拽, 例如禁止滑动或更换监听器时
+     */
+    private void abandonDrag() {
+        if (!dragging) {
+            return;
+        }
+        // The finger is still down, so the check stays off until the gesture ends. Otherwise the
+        // next move would start a second drag from the old origin.
+        dragCheckEnabled = false;
+        finishDrag();
+    }
+
+    /**
+     * 清除手势状态, 让下一次手势重新记录起点
+     */
+    private void resetGesture() {
+        dragCheckEnabled = true;
+        downX = downY = -1f;
+        try {
+            // Only does something when the release never reached the drag code.
+            finishDrag();
+        } catch (Exception e) {
+            LogUtil.error("NiMoViewPager", Arrays.toString(e.getStackTrace()));
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Covers a previous gesture whose release or cancel never arrived.
+            resetGesture();
+        }
         // Returns false when dispatch throws.
         boolean ret = false;
         try {
             ret = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             LogUtil.error("NiMoViewPager", Arrays.toString(e.getStackTrace()));
+        }
+        // Done here and not in onTouchEvent, which may ignore the release or hand it to paging.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
         }
         return ret;
     }
@@ -142,7 +193,8 @@
         }
         LogUtil.debugWithTag("NiMoViewPager", "[onTouchEvent] ev=" + ev);
         // Away from the last page, or without a listener, touches are handled as ordinary paging.
-        if (!canDragFromEnd()) {
+        // An active drag keeps the gesture until release, even if pages are added meanwhile.
+        if (!dragging && !canDragFromEnd()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -187,15 +239,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 LogUtil.debugWithTag("NiMoViewPager", "[TestEvent] ACTION_UP or ACTION_CANCEL");
-                // Resets the gesture state so the next gesture records a new origin.
-                dragCheckEnabled = true;
-                downX = downY = -1f;
+                // The origin and the drag check are reset by dispatchTouchEvent after this event.
                 // 未拖拽时交给父类处理
                 if (!dragging) {
                     return super.onTouchEvent(ev);
                 }
-                dragging = false;
-                dragListener.onDragEnd();
+                finishDrag();
                 break;
             default:
                 return super.onTouchEvent(ev);
@@ -208,9 +257,17 @@
         // When false, both interception and touch handling return false, so the pager ignores
         // touches.
         scrollEnabled = scrollable;
+        if (!scrollable) {
+            // The release will be ignored, so a running drag has to end now.
+            abandonDrag();
+        }
     }
 
     public void setDragListener(DragListener listener) {
+        if (listener != dragListener) {
+            // A running drag ends on the listener that saw it start, not on the new one.
+            abandonDrag();
+        }
         dragListener = listener;
         // Removing before adding keeps a single registration when this is called more than once.
         removeOnPageChangeListener(pageChangeListener);
